The list keeps the full height it measured for its first data. When a later update or a new column count changes the number of rows, tapping the more label opens the list to the old height, so new rows stay cut off or empty space is left below. The open height should always match the current rows, and a list that is already open should adjust at once. Several updates arriving before the first measurement must not spoil the one-row height. A height animation still in progress must not leave an outdated height behind; a new tap replaces it.

The list works with two stored heights: collapsedHeight, which is one row, and listHeight, which is everything. Both are written by measureTask, and the setters post that task only while collapsedHeight is zero. Once a row height is known, setDataAt and setListDatas hand new items to the adapter and leave both heights alone. That is right for the height of one row, but listHeight depends on how many rows there are, so it goes stale as soon as the row count changes.

Take four columns, a spacing of 8 px and rows of 100 px. The first data has 4 items, so measureTask reads 100 and stores 100 for both heights. Then 10 items arrive, which is three rows. Today listHeight stays at 100, so opening the list goes nowhere and two rows cannot be reached. The full height ought to be 3 * 100 + 2 * 8 = 316. The reverse also fails: if the first data has 10 items and the next has 4, the list still opens to 316 for a single row and leaves 216 px empty.

The obvious repair is to post measureTask after every update, but that does not work as it stands. The task finishes by fixing the view's height to one row, so a later getMeasuredHeight returns the clipped value and not the full one. I would have to release the fixed height, wait for a layout pass, read it and clip again, and the list could visibly jump open on every refresh. The header view calls both setListDatas and setDataAt, so refreshes after the first load are probably ordinary.

No second measurement is needed, though. measureTask derives the row height by taking the gaps off the total and dividing by the row count. With the row height known, the same relation runs the other way: rows times collapsedHeight plus the gaps between them. I put that in refreshListHeight, which either posts the first measurement or recomputes listHeight, and both setters call it. The row count moves into a small helper so that the measurement and the recomputation cannot round differently.

Float arithmetic needs some care. Three rows measured at 308 with 8 px gaps give a row height of 97.33, and multiplying back may land just under 308. The code casts heights to int, so that could lose a pixel. I round the recomputed total, which brings an unchanged row count back to the measured value. It also lets me compare the result with listHeight and return early when they are equal, so a refresh that only changes prices or labels does not touch the view or disturb an animation.

If the total really changes, what happens next depends on the state. isCollapsed is true while the list is open, however odd that reads, and in that state the view must take the new height immediately, since no tap is coming to do it. When the list is clipped, one row is still one row, so storing the new listHeight for the next tap is enough. With 4 items replaced by 10 in an open list, the view goes from 100 to 316 straight away.

An opening animation may be under way when that happens. It was probably built around the heights known at the tap, so its last frame would put the old height back over the new one. I therefore keep the animator in a field and cancel it before setting the height directly. For that to be reliable only one animator may be alive, so animateHeight also cancels the previous one before starting the next. The visible effect is that a quick second tap replaces the first animation and no longer overlaps with it.

The first measurement has a related weakness. Two setter calls before it runs both see a zero collapsedHeight and both post measureTask. The first run clips the view; if a layout pass comes before the second run, that one reads the clipped height. For 8 items measured at 208, the first run stores a row of 100, while the second would read 100 and store (100 - 8) / 2 = 46. Since every later total now builds on the row height, this matters more than before, so measureTask returns at once when collapsedHeight is already set.

setSpanCount has the same fault from another direction: 10 items take three rows in four columns but two in five, so the full height should fall from 316 to 208. It now calls refreshListHeight too, which does nothing before data exists. This assumes that a row keeps its height when the columns get narrower or wider, which is worth checking against the item layout.

Tests should pin down growing and shrinking the row count both clipped and open, changing the column count, and two setter calls before the first measurement. One more should deliver new rows during an opening animation and check that the final height is the new total, and another should refresh with the same row count mid-animation and check that it runs to its end.

@@ -50,15 +50,21 @@
     boolean isCollapsed;
     private int itemSpacing;
     /**
-     * Height of one row. It stays zero until measureTask runs with data, and setListDatas and
-     * setDataAt treat zero as the signal to post the measurement again.
+     * Height of one row. It stays zero until measureTask runs with data, and refreshListHeight
+     * treats zero as the signal to post the measurement again.
      */
     private float collapsedHeight;
     /**
-     * Full measured height of the list, read by measureTask before it clips the view.
+     * Full height of the list. measureTask reads it before it clips the view, and
+     * refreshListHeight recomputes it when the number of rows changes.
      */
     private float listHeight;
     private Runnable measureTask;
+    /**
+     * The animator started by the last tap, kept so that it can be cancelled when its target
+     * height is out of date.
+     */
+    private ValueAnimator heightAnimator;
 
     public MarketDetailHeadListView(Context context) {
         this(context, null);
@@ -96,7 +102,46 @@
                 setViewHeight(recyclerView, cellHeight);
             }
         });
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Number of rows the current data fills: size divided by spanCount, rounded up.
+     */
+    private int getRowCount() {
+        return listData.size() / spanCount + (listData.size() % spanCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Brings listHeight in line with the current row count. The view is clipped once it has been
+     * measured, so the full height is computed from the known row height and not read again.
+     * isCollapsed is true while the list is open, and only then is the view itself resized.
+     */
+    private void refreshListHeight() {
+        if (null == listData) {
+            return;
+        }
+        if (collapsedHeight == 0) {
+            recyclerView.post(measureTask);
+            return;
+        }
+        int count = getRowCount();
+        // Rounded, so that an unchanged row count gives back the measured height.
+        float height = Math.round(collapsedHeight * count + (count - 1) * itemSpacing);
+        if (height == listHeight) {
+            return;
+        }
+        listHeight = height;
+        if (isCollapsed) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            setViewHeight(recyclerView, (int) listHeight);
+        }
     }
 
     /**
@@ -158,13 +203,18 @@
         measureTask = new Runnable() {
             @Override
             public void run() {
+                // The task can be queued more than once. After the first run with data the view is
+                // clipped, and its measured height is no longer the full height.
+                if (collapsedHeight != 0) {
+                    return;
+                }
                 listHeight = recyclerView.getMeasuredHeight();
                 if (null != listData) {
                     // Rows are size divided by spanCount, rounded up. For example, 10 items in 4
                     // columns give 3 rows, so one row is (listHeight - 2 * itemSpacing) / 3 and
                     // the view is clipped to that. If no data was set before the post ran, it is
                     // posted again when data arrives.
-                    int count = listData.size() / spanCount + (listData.size() % spanCount == 0 ? 0 : 1);
+                    int count = getRowCount();
                     float padding = (count - 1) * itemSpacing;
                     collapsedHeight = (listHeight - padding) / count;
                     setViewHeight(recyclerView, (int)collapsedHeight);
@@ -221,11 +271,8 @@
         }
         listData = list;
         adapter.replaceDataAt(position, list);
-        // Measures only while no row height is known, so later updates keep the first computed
-        // height.
-        if (collapsedHeight == 0) {
-            recyclerView.post(measureTask);
-        }
+        // Later updates keep the first computed row height, but the full height follows the rows.
+        refreshListHeight();
     }
 
     /**
@@ -237,9 +284,7 @@
         }
         listData = list;
         adapter.refreshData(list);
-        if (collapsedHeight == 0) {
-            recyclerView.post(measureTask);
-        }
+        refreshListHeight();
     }
 
     public void setMoreListener(DepthMarketUtils.PanelListener listener) {
@@ -253,13 +298,14 @@
 
     /**
      * Updates both the layout manager and the spacing decoration so the gaps match the new column
-     * count, then redraws the decorations.
+     * count, then redraws the decorations and adapts the full height to the new number of rows.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         gridLayoutManager.setSpanCount(spanCount);
         itemDecoration.setSpanCount(this.spanCount);
         recyclerView.invalidateItemDecorations();
+        refreshListHeight();
     }
 
     public void setmClickItemListener(ListItemClickListener itemClickListener) {
